The project workspace always opens on its first tab, normally the one with all projects. A screen that comes from a particular product, or that wants to bring people back to the category they last looked at, has no way to ask for that tab. Tab positions are no help, because empty categories are dropped and the rest move up. Let callers open the workspace on the tab belonging to a given project type, switch to such a tab later, and find out which one is showing. Existing callers should still start exactly where they do today.

The view builds its tab models once, in the constructor, hands them to the adapter and puts that adapter on the pager. After that nothing in the constructor touches the current page, so the pager sits on position 0, which is its default. For a workspace with anything visible in it, position 0 is the tab over all visible project types, because that model goes into the list first.

The need comes from what a host can and cannot reach. The pager is a protected field, so code that merely creates the view cannot move it. Even if it could, it would have to pass a position, and a position means nothing outside this class: the header says that a tab is dropped when its count is zero, so the index of a category depends on which projects happen to exist.

Take a data set with projects only in PHOTOBOOK and PHOTO, and visible types that cover both. The surviving tabs are the all tab at 0, the photo book tab at 1 and the photo tab at 2. Once one PUREBOOK project is added, the photo tab is at 3. A caller that had remembered the number 2 would now land on the pure book tab. So the request has to be expressed in something stable, and this class has to translate it to a position.

I use ProjectType for that. Callers already pass an array of it to the constructor, so it is a vocabulary they have at hand, and every tab model can report its types through getTypes, which createModel already relies on when it counts entries. ProjectCategory would read a little more directly, but the tab models do not evidently hand their category back, and I would need a second structure kept in step with the list as empty tabs are removed. Matching on the types needs no such bookkeeping.

The one tab that cannot be recognised by its types is the all tab. Its types are the visible ones, so it contains nearly every type a caller could ask for, and being first it would win every search. I therefore keep a reference to that model when createModel builds it and compare by identity. Assuming that the all tab is at index 0 would be simpler but wrong in one case: if none of the visible types has projects, the all tab is dropped as well and a category tab may move into its place.

The constructor also has to keep the list of tabs, which is only a local variable today. I store the same list that goes to the adapter, after the empty entries are gone, so an index in the field is the index of the page, provided the adapter shows its pages in list order, which it probably does since it receives nothing else to order them by. That is worth a glance before merging.

For the starting tab I add a second constructor with one more argument and let the present one delegate to it with null. A setter alone would also work, but then the view would first start on the all tab and move afterwards, and the host would have to remember the extra call. With null the new code skips the selection altogether, so for existing callers the pager is left alone just as it is now.

The order inside the constructor matters. The initial selection comes after the adapter is set, because the pager ignores a requested item while it has no adapter, and before the page listener is registered. That listener exists to clear pending selections when the user moves to another page; at construction there is nothing to clear, and I would rather not call into a freshly made adapter for no reason. I pass false for smooth scrolling, since an animation from the first tab is not what opening on a tab should look like.

With the example above, passing a type that belongs to PHOTO gives this. Under the present lines there is no way to pass it and the pager shows position 0. Under the new lines the search skips the all tab at 0, finds no match among the types at 1, matches at 2, and the pager starts there. After a PUREBOOK project exists, the same argument yields 3 and the same category is shown.

Some requests cannot be met. If the category of the requested type has no projects, its tab does not exist, the search returns -1 and the constructor leaves the pager on its first tab. That is the sensible outcome when someone remembered a category and has since deleted its last project. For the later switch I return a boolean instead of falling back, because moving the user to another tab they did not ask for would be more surprising than staying put, and the caller may want to react.

The later switch goes through the ordinary setCurrentItem, so it counts as a page change like any other and clears pending selections through the existing listener. I think that is right: a selection made on one page should not survive a move just because code triggered it. If the requested tab is already showing, the pager has no change to announce, so selections stay. I mention the clearing in the method comment, since it is the one effect a caller might not expect.

To make remembering possible I also need the way back. The getter returns null for the all tab and otherwise the first type of the current tab. Any type of that category would do, because each one leads to the same tab when it is passed in again. A category tab with no types would sum to zero and be dropped, so reading the first element is safe. With no projects at all the list is empty while the pager still reports position 0, so I check the position against the list size and return null there too. Null therefore means the same thing in all three places: no particular category.

A change listener for tabs would be another route to remembering, and I leave it out. A host that wants to store the choice can ask for it when it is leaving, and the pager already has one listener whose purpose is clear. What I do want to check by hand is the tab strip: it is given the pager after the initial selection, so it probably reads the current item when it lays out its tabs, but the indicator should be seen under the right tab on first display.

Tests should pin the search more than the drawing. With projects in PHOTOBOOK and PHOTO, a PHOTO type must start at position 2 and the getter must return a type that leads back to that tab; adding a PUREBOOK project must move it to 3. A type without projects must leave the start at 0 and make the later switch return false with the page unchanged. Null must select the all tab when it exists, and the five-argument constructor must still start at 0.

@@ -2,8 +2,10 @@
  * Stacks a tab strip above a ViewPager whose pages come from an AdapterPageWorkspace. The tab
  * models are built once in the constructor: an "all" tab over the visible project types, plus one
  * tab per product category. Each tab is counted against ProjectsDataSet.groupBy and dropped when
- * its count is zero. Selecting a page clears every selection in the adapter. Measure and layout
- * give the strip a fixed height and give the pager the remaining height below it.
+ * its count is zero. Callers address tabs by project type, because the position of a tab depends
+ * on which other tabs were dropped. Selecting a page clears every selection in the adapter.
+ * Measure and layout give the strip a fixed height and give the pager the remaining height below
+ * it.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -36,6 +38,18 @@
 	protected PagerSlidingTabStrip mNavbar;
 	private ProjectType[] mVisibleProjectTypes;
 	private final AdapterPageWorkspace mAdapterWorkspace;
+	/**
+	 * Returned by the tab search when no tab matches.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tabs that are left after the empty ones were dropped, in page order.
+	 */
+	private final List<AdapterPageWorkspace.ViewModelTab> mTabs;
+	/**
+	 * The tab over all visible project types. It is missing from mTabs if it has no entries.
+	 */
+	private AdapterPageWorkspace.ViewModelTab mAllTab;
 
 
 	public ViewProjectsWithTabs(Context context,
@@ -43,6 +57,21 @@
 								ProjectsDataSet projectsDataSet,
 								AbsAnalyticsCewe analytics,
 								ProjectType[] visibleProjectTypes) {
+		this(context, projectScrollViewFactory, projectsDataSet, analytics, visibleProjectTypes, null);
+	}
+
+	/**
+	 * Creates the view and opens it on the category tab of the given project type.
+	 *
+	 * @param initialProjectType type whose category tab is shown first. With null, or if that
+	 *                           category has no projects, the view starts on its first tab.
+	 */
+	public ViewProjectsWithTabs(Context context,
+								ProjectScrollViewFactory projectScrollViewFactory,
+								ProjectsDataSet projectsDataSet,
+								AbsAnalyticsCewe analytics,
+								ProjectType[] visibleProjectTypes,
+								ProjectType initialProjectType) {
 		super(context);
 
 		mProjectsDataSet = projectsDataSet;
@@ -51,12 +80,19 @@
 		SUBBAR_HEIGHT = UIProperties.dipToPix(UIProperties.IsScreenTablet() ? 49 : 35);
 		mMainPager = new ViewPager(getContext());
 		// Must run after mVisibleProjectTypes is assigned, because the "all" tab is built from it.
-		List<AdapterPageWorkspace.ViewModelTab> tabs = createModel();
-		mAdapterWorkspace = new AdapterPageWorkspace(projectScrollViewFactory, projectsDataSet, analytics, tabs);
+		mTabs = createModel();
+		mAdapterWorkspace = new AdapterPageWorkspace(projectScrollViewFactory, projectsDataSet, analytics, mTabs);
 		mMainPager.setAdapter(mAdapterWorkspace);
 		// Keeps up to five pages on either side of the current one alive instead of recreating
 		// them.
 		mMainPager.setOffscreenPageLimit(5);
+		// Done before the listener below is added: there are no selections to clear yet.
+		if (null != initialProjectType) {
+			int initialPosition = findTabPosition(initialProjectType);
+			if (initialPosition != NO_TAB) {
+				mMainPager.setCurrentItem(initialPosition, false);
+			}
+		}
 		// clear all pending selections when another page gets selected
 		mMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,7 +137,8 @@
 
 	private List<AdapterPageWorkspace.ViewModelTab> createModel() {
 		List<AdapterPageWorkspace.ViewModelTab> viewModelTabs = new ArrayList<>();
-		viewModelTabs.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.editor_layout_imagecountall), mVisibleProjectTypes));
+		mAllTab = new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.editor_layout_imagecountall), mVisibleProjectTypes);
+		viewModelTabs.add(mAllTab);
 		viewModelTabs.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.pl_product_photobook), ProjectCategory.PHOTOBOOK));
 		viewModelTabs.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.pl_product_photobook_pure), ProjectCategory.PUREBOOK));
 		viewModelTabs.add(new AdapterPageWorkspace.ViewModelTab(ProductData.getPhotoprintProductName(getContext()), ProjectCategory.PHOTO));
@@ -139,6 +176,58 @@
 		return viewModelTabs;
 	}
 
+	/**
+	 * Switches to the category tab of the given project type, or to the "all" tab for null. As
+	 * with any other page change, pending selections are cleared when the page changes.
+	 *
+	 * @return false if there is no such tab because it has no projects; the current tab then stays
+	 */
+	public boolean selectTab(ProjectType projectType) {
+		int position = findTabPosition(projectType);
+		if (position == NO_TAB) {
+			return false;
+		}
+		mMainPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns a project type of the category tab that is showing, or null for the "all" tab and
+	 * for a workspace without tabs. Passing the result to selectTab or to the constructor leads
+	 * back to the same category, wherever its tab is by then.
+	 */
+	public ProjectType getSelectedProjectType() {
+		int position = mMainPager.getCurrentItem();
+		// Without any tab the pager still reports position 0.
+		if (position >= mTabs.size()) {
+			return null;
+		}
+		AdapterPageWorkspace.ViewModelTab tab = mTabs.get(position);
+		// A category tab without types has no entries and was dropped, so there is a first type.
+		return tab == mAllTab ? null : tab.getTypes()[0];
+	}
+
+	private int findTabPosition(ProjectType projectType) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			AdapterPageWorkspace.ViewModelTab tab = mTabs.get(i);
+			// The "all" tab contains most types itself, so it only matches null.
+			boolean matches = tab == mAllTab ? null == projectType : containsType(tab, projectType);
+			if (matches) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private static boolean containsType(AdapterPageWorkspace.ViewModelTab tab, ProjectType projectType) {
+		for (ProjectType tabType : tab.getTypes()) {
+			if (tabType.equals(projectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
